The reminder click handler on the two-day weather card reads the current reminder out of the holder's list again for every field it needs: frame text, reminder text, status, weather text and type. None of these reads checks that the holder's position is inside the list. If the list is replaced by a shorter one, or the position is stale, a tap throws an index error instead of being ignored.

The handler should look up the reminder under the current position once and work from that single entry. A position outside the list should behave like "no reminder": the click is still tracked and nothing opens.

Today `onClick` pulls the current entry out of `twodayWeatherHolderSummer.reminderList` with `list.get(twodayWeatherHolderSummer.position)` in up to five separate places. The first read takes the frame text. If that is null, a second read takes the reminder text. Otherwise a third read takes the frame text again. Inside the dialog branch, three more reads take the status, the weather text and the type. Each read has its own null check on the list and on the entry, and its own throwaway local: `frameBean`, `reminderBean`, `selectedBean`, `statusBean`, `weatherBean` and `typeBean`. Four names are declared at the top of the method only to feed those chains.

The real gap is that none of these reads asks whether the position is valid. Every read is guarded against a null list and a null entry, but not against an index outside `0 .. size-1`. `position` is probably an int that the holder keeps while the list it points into can be swapped when new reminder data arrives. When the two disagree, `list.get` throws `IndexOutOfBoundsException` inside a click listener, and the app crashes on a plain tap.

The repetition makes this worse. A fix would have to be copied into six nearly identical conditions. The frame-text branch even re-fetches a value the method has already read. So the bounds problem and the awkward shape come from the same cause: there is no single "current reminder" lookup.

I want one small private static helper that takes the holder and returns the entry at its position. It returns null when the list is null, when the position is negative, or when the position is not less than `list.size()`. `onClick` calls it once and keeps the result in a local, `currentBean`. Every later read goes through that local.

I could instead clamp the position to the last entry, or reset the holder's position. Either would quietly show a reminder the user did not tap on, and resetting would change the holder's state from inside a listener. Treating an out-of-range position as "no reminder" matches what the method already does for a null list or a null entry. In that case `reminderText` stays null, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs, and the method returns. I also considered wrapping the whole body in a catch for the index error. That would hide the cause and still leave six lookups in place.

The text choice stays the same: the frame text is preferred, and the reminder text is used only when the frame text is null. With one bean in hand this becomes one read of `getFrameText()` with a fallback to `getReminderText()`. Both sit inside a single `currentBean != null` check. The old `else` branch re-read the frame text through its own chain, so folding it into the first read changes no result.

Inside the `reminderDialog == null` branch, `currentBean` cannot be null. That branch is reached only after `reminderText` turned out non-null, which requires a bean. So status, weather text and type become direct getters on `currentBean`. I keep `NullChecks.checkNotNull` on each of them in the same order. A bean that has text but lacks one of these fields still fails exactly as before. Changing that would be a separate decision about what the dialog should do with incomplete data. The context lookup and its check, the construction of `WeatherReminderDialog` with `statusValue`, `weatherText` and `typeValue`, the dismiss listener, `show()`, and the `AnalyticsTracker` call all stay as they are. I also leave `int i = TwodayWeatherHolderSummer.DEFAULT_POSITION;` and the parameter check in place, since they sit before any of the lookups.

Two examples. Take a list of two reminders with the position at 2. Today the first `list.get(2)` throws before anything is tracked. With the helper, `currentReminder` returns null, `reminderText` stays null, the click is tracked and the method returns without a dialog. Now take a list of three reminders with the position at 1, where that entry has frame text set. Today the entry is fetched twice to pick the text and three more times to build the dialog. Afterwards it is fetched once, and the dialog gets the same frame text, status, weather text and type.

There is a small side benefit. All fields now come from the same entry even if `reminderList` is reassigned between reads. Today such a reassignment could mix fields from two lists within one tap.

A test should check that a tap with a position equal to the list size, and one with a negative position, opens no dialog and still tracks the click. It should check that a null list behaves the same way. It should check that an entry with frame text uses it over the reminder text, and that an entry with only reminder text uses that. Finally, for a valid entry with status, weather text and type set, it should check that exactly one dialog is created and shown, and that a second tap while it is open creates no second dialog.

Nothing outside the method needs to change. The constructor and the public `holder` field keep their shape. The new helper is private, so no other class can come to depend on it.

@@ -19,34 +19,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String frameText;
-        WWeatherReminderBean reminderBean;
-        String selectedFrameText;
-        WWeatherReminderBean frameBean;
         TwodayWeatherHolderSummer twodayWeatherHolderSummer = this.holder;
         int i = TwodayWeatherHolderSummer.DEFAULT_POSITION;
         NullChecks.checkParameter(twodayWeatherHolderSummer, StringResolver.resolve(""));
-        List<WWeatherReminderBean> list = twodayWeatherHolderSummer.reminderList;
+        // Resolve the reminder under the current position once; a position outside the list counts as no reminder.
+        WWeatherReminderBean currentBean = currentReminder(twodayWeatherHolderSummer);
         String reminderText = null;
-        if (list == null || (frameBean = list.get(twodayWeatherHolderSummer.position)) == null) {
-            frameText = null;
-        } else {
-            frameText = frameBean.getFrameText();
-        }
-        if (frameText == null) {
-            List<WWeatherReminderBean> reminderList = twodayWeatherHolderSummer.reminderList;
-            if (!(reminderList == null || (reminderBean = reminderList.get(twodayWeatherHolderSummer.position)) == null)) {
-                reminderText = reminderBean.getReminderText();
+        if (currentBean != null) {
+            reminderText = currentBean.getFrameText();
+            if (reminderText == null) {
+                reminderText = currentBean.getReminderText();
             }
-        } else {
-            List<WWeatherReminderBean> frameList = twodayWeatherHolderSummer.reminderList;
-            WWeatherReminderBean selectedBean;
-            if (frameList == null || (selectedBean = frameList.get(twodayWeatherHolderSummer.position)) == null) {
-                selectedFrameText = null;
-            } else {
-                selectedFrameText = selectedBean.getFrameText();
-            }
-            reminderText = selectedFrameText;
         }
         if (reminderText == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -55,33 +38,13 @@
         if (twodayWeatherHolderSummer.reminderDialog == null) {
             Context context = twodayWeatherHolderSummer.itemView.getContext();
             NullChecks.checkExpressionValue(context, StringResolver.resolve(""));
-            List<WWeatherReminderBean> statusList = twodayWeatherHolderSummer.reminderList;
-            WWeatherReminderBean statusBean;
-            Integer status;
-            if (statusList == null || (statusBean = statusList.get(twodayWeatherHolderSummer.position)) == null) {
-                status = null;
-            } else {
-                status = statusBean.getStatus();
-            }
+            // currentBean is non-null here: reminderText could only be resolved from it.
+            Integer status = currentBean.getStatus();
             NullChecks.checkNotNull(status);
             int statusValue = status;
-            List<WWeatherReminderBean> weatherList = twodayWeatherHolderSummer.reminderList;
-            WWeatherReminderBean weatherBean;
-            String weatherText;
-            if (weatherList == null || (weatherBean = weatherList.get(twodayWeatherHolderSummer.position)) == null) {
-                weatherText = null;
-            } else {
-                weatherText = weatherBean.getWeatherText();
-            }
+            String weatherText = currentBean.getWeatherText();
             NullChecks.checkNotNull(weatherText);
-            Integer type = null;
-            List<WWeatherReminderBean> typeList = twodayWeatherHolderSummer.reminderList;
-            if (typeList != null) {
-                WWeatherReminderBean typeBean = typeList.get(twodayWeatherHolderSummer.position);
-                if (typeBean != null) {
-                    type = typeBean.getType();
-                }
-            }
+            Integer type = currentBean.getType();
             NullChecks.checkNotNull(type);
             int typeValue = type;
             WeatherReminderDialog weatherReminderDialog = new WeatherReminderDialog(context, reminderText, statusValue, weatherText, typeValue);
@@ -95,4 +58,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static WWeatherReminderBean currentReminder(TwodayWeatherHolderSummer twodayWeatherHolderSummer) {
+        List<WWeatherReminderBean> list = twodayWeatherHolderSummer.reminderList;
+        int position = twodayWeatherHolderSummer.position;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
